The two waiting helpers in the shared test base, `await` and `settle`, each carry their own copy of the same loop step. That step runs the main looper 50 ms of fake time ahead and then sleeps 20 ms of real time. The 10-second limit of `await` is written twice: once as a millisecond count and once inside the failure message. Anyone tuning how the tests pace the looper against the stand-in server has to find and change the same numbers in several spots. The pacing should live in one place, and every test's behaviour and failure text should stay exactly as it is.

Both helpers work the same way. Each computes a real-time deadline from `System.currentTimeMillis()`. Each loop round calls `Shadows.shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)` and then `Thread.sleep(20)`. They differ in three ways. `await` stops when its callable returns true and fails once the deadline passes. `settle` simply stops at its deadline. On interruption, `await` lets the `InterruptedException` reach its `catch (Exception e)` and rethrows it wrapped in a `RuntimeException`, while `settle` returns quietly.

The step itself exists for one reason. The fake clock has to advance so that delayed main-thread tasks run, and the real clock has to pass so that the server threads can answer. That idea is written out twice with bare numbers. The `await` limit is also doubled: `10000` in the deadline and the literal "10 s" in the `fail` message. The two can drift apart without anyone noticing.

I plan to give the three numbers names as private constants next to the `server` field. These are the fake step, the real step and the await limit. Then I pull the looper-plus-sleep pair into one private `step()` method that declares `throws InterruptedException`.

Declaring the exception matters, because it lets each caller keep its own reaction. Inside `await`, the call to `step()` stays within the existing try block, so an interruption still lands in `catch (Exception e)` and becomes a `RuntimeException`, as it does today. Inside `settle`, `step()` moves into the existing try, and the catch still returns. I considered having `step()` swallow the interruption itself, but then `await` would keep spinning after an interrupt, which is a behaviour change.

In `settle`, the `idleFor` call moves inside the try block. `idleFor` throws no checked exception, so this changes nothing about which failures are caught. A `RuntimeException` from the looper still propagates in both helpers.

I could also merge the two loops into one helper that takes a nullable condition. The code argues against it: one loop fails on timeout and the other does not, and they handle interruption differently. A shared loop would need flags, which is more tangled than the two short loops that remain once the step is shared.

The failure message becomes "condition not reached in " + AWAIT_MILLIS / 1000 + " s". With `AWAIT_MILLIS` at 10000, long division gives 10, so the text is still exactly "condition not reached in 10 s", and the javadoc's "10 s" stays true. Take `settle(500)`, as one of the home screen tests calls it. Today it loops until 500 ms of real time pass, advancing the fake clock 50 ms and sleeping 20 ms each round. Afterwards it does the same, with `STEP_FAKE_MILLIS` at 50 and `STEP_REAL_MILLIS` at 20. Likewise, `await(() -> screenText(list).contains(...))` still checks the condition first, fails after 10000 ms, and otherwise steps the looper the same way.

No public signature changes. `await`, `settle`, `texts`, `screenText`, `nextStarted`, `takePhoto`, `pointAt` and `setUpDevice` keep their names and parameters, and the subclasses and `AppRunner` call them statically as before. The new members are private, so no subclass can collide with them. One test class defines its own static `collect` with a different signature, which is untouched by this. No new imports are needed: `Shadows`, `Looper` and `TimeUnit` are already imported. A quick check is that the existing suites behave as before, plus one deliberately false condition to confirm the failure text is unchanged.

@@ -37,6 +37,13 @@
 /** Sets up the phone (picture store, mounted SD card), starts a fresh stand-in shop server for each test and points the app's ApiUrls at it. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ShopTestBase {
+    /** Fake time the main looper runs ahead in each step of await and settle. */
+    private static final long STEP_FAKE_MILLIS = 50;
+    /** Real time each step of await and settle gives the server threads. */
+    private static final long STEP_REAL_MILLIS = 20;
+    /** How long await waits for its condition. */
+    private static final long AWAIT_MILLIS = 10000;
+
     protected ShopServer server;
 
     @Before
@@ -82,14 +89,13 @@
 
     /** Runs the main looper (and its delayed tasks) until the condition holds or 10 s pass. */
     public static void await(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + AWAIT_MILLIS;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    fail("condition not reached in 10 s");
+                    fail("condition not reached in " + AWAIT_MILLIS / 1000 + " s");
                 }
-                Shadows.shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
-                Thread.sleep(20);
+                step();
             }
         } catch (RuntimeException | Error e) {
             throw e;
@@ -102,9 +108,8 @@
     public static void settle(long millis) {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
             try {
-                Thread.sleep(20);
+                step();
             } catch (InterruptedException e) {
                 return;
             }
@@ -140,4 +145,13 @@
     public static Intent nextStarted(Activity activity) {
         return Shadows.shadowOf(activity).getNextStartedActivity();
     }
+
+    /**
+     * One step of await and settle: runs the main looper (and its delayed tasks) STEP_FAKE_MILLIS of fake time ahead,
+     * then gives the server threads STEP_REAL_MILLIS of real time.
+     */
+    private static void step() throws InterruptedException {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(STEP_FAKE_MILLIS, TimeUnit.MILLISECONDS);
+        Thread.sleep(STEP_REAL_MILLIS);
+    }
 }
